Decoding a get-assertion command is always lenient. Unknown keys are passed over, a repeated key silently replaces the earlier value, key order is ignored, and an allow-list entry, extensions value or options value that cannot be read simply disappears from the result. That hides mismatches between the side that writes the command and the side that reads it.

Let callers ask for strict decoding, from bytes or from a parser, where any of these makes the decode fail the way a missing required entry does. Existing calls must keep decoding exactly as leniently as today.

The decoder walks the parser's tokens, matches each key name against the decimal strings of the field constants and puts the value into a local slot. A key that matches no branch is ignored, as the comment above the `when` says. Nothing remembers which keys have already gone by, so order and repetition leave no trace. That is a reasonable default for a reader that has to tolerate a newer writer, and I want to keep it.

The trouble is that there is no other mode. `addCbor` writes a fixed set of keys in ascending order, so a command with a stray key, a repeated key or keys out of order did not come from this encoder as it stands. Someone checking that both sides agree on the layout would like to learn that at the decode. Today they get an object that looks fine and have to compare it field by field.

Values have the same problem. In `parseAllowCredentialDescriptorList` an entry whose decoder returns null is dropped, so three entries with one unreadable can come back as two. The extensions and options branches assign whatever their decoders return, and null there is also what an absent key leaves behind. An optional value that is present but unreadable therefore looks the same as one that was never sent.

Take a map with valid values under keys 1, 2, 6, 7 and 240, plus key 8 holding the number 5. Under the present lines key 8 matches no branch, its number is skipped as a token that is not a key, and the object is built. With strict decoding the key check throws with the text "unknown key 8" before the value is even reached, and the caller gets null. Without strict, the result is the same object as now.

A second case is a map where key 1 appears twice, first with the text "first" and then with "second". The present `rpId` branch runs twice and the object ends up with "second". In strict mode the first key 1 is accepted because it is greater than the starting value 0, and the next one fails because 1 is not greater than 1, with the text "key 1 follows key 1". Key 2 followed by key 1 fails by the same comparison, so one rule covers both repetition and order.

I make this a `strict` flag on new two-argument forms of `fromCbor`, one taking bytes and one taking a parser. The one-argument forms stay. The override from `Cborable.Creator` keeps its signature and its body, and still reaches the parser form, which now passes false. A default argument on the parser form would be shorter, but separate overloads leave the existing one-argument function in place for anything that already refers to it.

Another way would be to decode leniently, encode the result again and compare bytes. It needs no key tracking, but it can only say that something differs, and it depends on the encoder reproducing every nested value byte for byte. A second decoder beside the first would be worse, since two `when` blocks would have to follow each new field. Checks inside the one loop give a reason and keep a single reading path.

For the key check I look the name up among the known field constants by comparing decimal strings, which is how the `when` compares them. Parsing the name to a number first would accept a text key such as "01" as key 1, which no branch then matches, so strict mode would quietly skip it. The same comparison in both places avoids that. A text key "1" still cannot be told apart from the integer 1, because only the name is compared; that already holds for the `when`, and I leave it.

The set of known keys is a second place to maintain when a field is added. If somebody adds a branch and forgets the set, strict decoding refuses the new key outright, which is easy to notice in a round trip. I put a comment on the set saying so. The lenient path never consults it, so a slip there cannot affect current callers.

For values, one small helper takes the decoded value, a name for the message and the flag, and throws only when strict is on and the value is null. The allow-list loop and the extensions and options branches all go through it. The required entries need no such treatment: according to the file's header, a missing one already makes the decode log a warning and return null. The strict failures throw the same kind of exception inside the same `try`, so they end the same way.

One edge I would check is an empty allow-list array. The loop's first token after the key is the array start, which is not a structure end, so the descriptor decoder is called even when there is nothing to read. It probably returns null there, and strict mode would then refuse the array. The lenient path makes the same call and probably gets into difficulty too, since the array's end has been consumed by then. I do not change that reading order here, because lenient results have to stay put.

I also keep the scope to the map itself. A parser handed in by a caller may have more content after the map, so strict mode does not look past the closing token, and the comment on the new overload states that. It should also be confirmed that the extensions and options decoders return an object, not null, for an empty map; if they do return null, strict mode will call such a value unreadable.

Tests should first pin that a command written by `addCbor` with a non-empty allow list decodes in both modes to the same field values. Then key 8, a repeated key 1 and key 2 before key 1 should each give null when strict and the present result when lenient. An unreadable descriptor in the list should shorten the list when lenient, provided its decoder leaves the parser at the end of that entry, and give null when strict. The one-argument calls should be compared with an explicit false to show that they agree.

@@ -4,7 +4,9 @@
  * parameter under key 0xF0. addCbor writes a command value and then the map entries in ascending
  * key order. The companion's fromCbor reads the same keys back into local slots and rebuilds the
  * object. Decoding passes over unknown keys, but it logs a warning and returns null when a
- * required entry is absent or any step throws.
+ * required entry is absent or any step throws. Strict decoding, chosen by a flag on fromCbor, also
+ * fails on an unknown key, on a key that is repeated or out of order, and on an allow-list entry,
+ * extensions value or options value that is present but cannot be read.
  */
 package com.samsung.android.authfw.fido2.ext.authenticator.packed.message
 
@@ -77,15 +79,51 @@
         private const val FIELD_PIN_AUTH = 0x06L
         private const val FIELD_PIN_PROTOCOL = 0x07L
         private const val FIELD_CUSTOM_PARAM = 0xF0L
+
+        // Every key addCbor can write. Strict decoding accepts no other, so a new field has to be
+        // listed here as well as in the when of fromCbor.
+        private val KNOWN_FIELDS = setOf(
+            FIELD_RP_ID,
+            FIELD_CLIENT_DATA_HASH,
+            FIELD_ALLOW_CRED_DESC_LIST,
+            FIELD_EXTENSIONS,
+            FIELD_OPTIONS,
+            FIELD_PIN_AUTH,
+            FIELD_PIN_PROTOCOL,
+            FIELD_CUSTOM_PARAM
+        )
+
+        /**
+         * Checks a map key for strict decoding and returns it as a number. The name has to be the
+         * decimal string of one of KNOWN_FIELDS, and the key has to be greater than previousKey,
+         * which refuses a repeated key as well as one out of order.
+         */
+        private fun checkKey(name: String, previousKey: Long): Long {
+            val key = KNOWN_FIELDS.find { it.toString() == name }
+                ?: throw IllegalStateException("unknown key $name")
+            check(key > previousKey) { "key $key follows key $previousKey" }
+            return key
+        }
+
+        /**
+         * Hands back a value that a nested fromCbor returned. With strict set, null means that the
+         * value was present but unreadable, and it throws rather than pass for an absent one.
+         */
+        private fun <T : Any> checkDecoded(value: T?, name: String, strict: Boolean): T? {
+            check(!strict || value != null) { "$name is unreadable" }
+            return value
+        }
+
         /**
          * Collects descriptors until the parser reaches an end-of-structure token; an entry whose
          * fromCbor returns null is dropped, so an array of unreadable items yields an empty list,
-         * not null.
-         */
-        private fun parseAllowCredentialDescriptorList(f: CborParser): ArrayList<PublicKeyCredentialDescriptor> {
+         * not null. With strict set, the first such entry throws instead of being dropped.
+         */
+        private fun parseAllowCredentialDescriptorList(f: CborParser, strict: Boolean): ArrayList<PublicKeyCredentialDescriptor> {
             val list = arrayListOf<PublicKeyCredentialDescriptor>()
             while (!f.nextToken().isStructEnd) {
-                AuthenticatorPublicKeyCredentialDescriptor.fromCbor(f)?.let { list.add(it.pubKeyCredDescriptor) }
+                checkDecoded(AuthenticatorPublicKeyCredentialDescriptor.fromCbor(f), "allowCredentialDescriptorList entry", strict)
+                    ?.let { list.add(it.pubKeyCredDescriptor) }
             }
 
             return list
@@ -93,7 +131,23 @@
 
         override fun fromCbor(cbor: ByteArray): TzAuthenticatorGetAssertion? = fromCbor(CborDecoder().createParser(cbor))
 
-        fun fromCbor(cp: CborParser): TzAuthenticatorGetAssertion? {
+        /**
+         * Decodes like fromCbor(cbor) when strict is false; see the parser overload for what
+         * strict adds.
+         */
+        fun fromCbor(cbor: ByteArray, strict: Boolean): TzAuthenticatorGetAssertion? =
+            fromCbor(CborDecoder().createParser(cbor), strict)
+
+        fun fromCbor(cp: CborParser): TzAuthenticatorGetAssertion? = fromCbor(cp, false)
+
+        /**
+         * With strict set, the map may hold only the keys addCbor writes, each at most once and in
+         * ascending order, and every allow-list entry, extensions value and options value that is
+         * present has to be readable. A breach ends like a missing required entry: a warning is
+         * logged and null is returned. Content after the end of the map is not looked at in either
+         * mode.
+         */
+        fun fromCbor(cp: CborParser, strict: Boolean): TzAuthenticatorGetAssertion? {
             return try {
                 var rpId: String? = null
                 var clientDataHash: ByteArray? = null
@@ -104,19 +158,25 @@
                 var pinUvAuthProtocol: Int? = null
                 var customParam: AuthenticatorGetAssertionCommandCustomParam? = null
                 var aga: TzAuthenticatorGetAssertion? = null
+                // Only strict decoding moves this on; 0 is below every known key.
+                var previousKey = 0L
 
                 while (!cp.nextToken().isStructEnd) {
                     // Only key tokens are matched here; every other token is skipped, because each
                     // branch consumes its own value through the parser.
                     if (cp.currentToken != CborTokenType.FIELD_NAME) continue
                     // Keys are compared as the decimal strings of the Long constants, so key 0xF0
-                    // must arrive as the name "240"; a key that matches no branch is ignored.
+                    // must arrive as the name "240"; a key that matches no branch is ignored, unless
+                    // strict is set, in which case checkKey has already thrown.
+                    if (strict) {
+                        previousKey = checkKey(cp.currentName(), previousKey)
+                    }
                     when (cp.currentName()) {
                         FIELD_RP_ID.toString() -> rpId = cp.nextTextValue()
                         FIELD_CLIENT_DATA_HASH.toString() -> clientDataHash = nextBinaryValue(cp)
-                        FIELD_ALLOW_CRED_DESC_LIST.toString() -> allowCredentialDescriptorList = parseAllowCredentialDescriptorList(cp)
-                        FIELD_EXTENSIONS.toString() -> extensions = AuthenticatorExtensionsInput.fromCbor(cp)
-                        FIELD_OPTIONS.toString() -> options = AuthenticatorOptions.fromCbor(cp)
+                        FIELD_ALLOW_CRED_DESC_LIST.toString() -> allowCredentialDescriptorList = parseAllowCredentialDescriptorList(cp, strict)
+                        FIELD_EXTENSIONS.toString() -> extensions = checkDecoded(AuthenticatorExtensionsInput.fromCbor(cp), "extensions", strict)
+                        FIELD_OPTIONS.toString() -> options = checkDecoded(AuthenticatorOptions.fromCbor(cp), "options", strict)
                         FIELD_PIN_AUTH.toString() -> pinUvAuthParam = nextBinaryValue(cp)
                         FIELD_PIN_PROTOCOL.toString() -> pinUvAuthProtocol = nextNumberValue(cp)?.toInt()
                         FIELD_CUSTOM_PARAM.toString() -> customParam = AuthenticatorGetAssertionCommandCustomParam.fromCbor(cp)
